The error-code constants can only be used one way, from name to value. Code that receives a raw int, for instance a code handed back by some other layer, has no way to ask whether it is one of the SDK's codes, and no way to turn it back into the constant's name for messages. Each caller would have to keep its own copy of the whole list, which drifts as codes are added. The class should answer both questions for any int, and give a clear "not ours" answer for values it does not declare.

Today the class is just a flat list of public static final ints, each named ERROR_CODE_ followed by seven digits and holding those digits negated. The header comment says the codes are not declared in numeric order and that no two share a value. Nothing in the class works in the other direction. Given an int, there is no way to learn whether it belongs to the set, and no supported way to get a readable name for it.

That gap matters because the values are not contiguous. The 4000 group, for example, has 4000401 through 4000406, then jumps to 4000409, 4000410 and 4000411. A caller cannot check a range. It has to list every value. The only way to do that today is to copy all seventy-five constants into a switch or set in the calling code. That copy then goes stale the moment someone adds a code here.

I want two static methods. One is a boolean membership check. The other builds the name from the value, but only when the value is a declared code, and otherwise returns null. Null is the honest answer for "not one of ours". An empty string would be easy to confuse with a real result, and throwing would make a plain lookup awkward at call sites that only want to log something.

For the membership check, the class javadoc already points the way. It says these constants can be switch case labels, and that such a switch only compiles while the values stay distinct. A switch over every constant, returning true for all of them and false by default, costs nothing at runtime and needs no static initialiser. It also turns the distinctness promise into something the compiler enforces inside this class. If someone pastes in a code with a duplicate value, this class stops compiling, instead of some distant caller breaking. A static Set built in a static block would work too, but it allocates and boxes, and it would silently accept a duplicate. A reflective scan over the declared fields would avoid the list entirely, but it is slower and fragile under code shrinking on Android. For those reasons I prefer the switch.

I list the case labels in numeric order of their digits, three to a line. The declarations stay exactly where they are, because other code refers to them by name and their order has no effect. The lookup, though, becomes the one place in the file where the codes can be read in sorted order. That addresses the awkwardness the header and the comment on ERROR_CODE_5000201 both point out. I count seventy-five declared constants and seventy-five labels, and I check each group against the declarations. The 4040 group, for instance, has eleven members, running from 4040101 to 4040920. The compiler rejects a duplicate label, but it does not catch a missing one, so the counts have to match by hand.

For the name lookup I rely on the pattern the comments guarantee: the name is "ERROR_CODE_" followed by the negated value. So nameOf only has to call isKnown and then concatenate the prefix with minus code. The negation is safe, because it only runs for known values, all of which lie between -5110920 and -4000001. Integer.MIN_VALUE, whose negation overflows, never gets that far, since isKnown returns false for it. Every known value has seven digits and starts with 4 or 5, so the decimal string matches the name's digits exactly, with no leading-zero problem.

Some examples. isKnown(-4000401) reaches a case label and returns true, and nameOf(-4000401) gives "ERROR_CODE_4000401". isKnown(-4000407) falls to default and returns false, because 4000407 is not declared, and nameOf returns null. A positive 4000401 is also unknown, since every code here is negative. Under the present lines, none of these questions can be asked of the class at all.

Besides the methods, the comments need updating. The header comment should say that the class can now answer these questions. The class javadoc should say that this class itself contains such a switch, so a duplicated value breaks its own build. The javadoc on ERROR_CODE_5000202, which tells maintainers how to add a new code, has to add that the new code must also be listed in the lookup; otherwise isKnown will report it as unknown. The note on ERROR_CODE_5000201 can add that the two neighbouring values stand side by side in the sorted lookup.

Nothing existing changes. No constant is renamed, moved or given a new value. Since the values are inlined at compile time, callers that only use the constants see no difference, and the new methods are purely additive.

A test should check at least one code from each leading group (4000, 4001, 4010, 4040, 4050, 4060, 4100, 4120, 4130, 4150, 5000, 5040, 5100, 5110). It should check a gap value such as -4000407, a positive value, zero and Integer.MIN_VALUE. It should also assert that nameOf round-trips: for every public ERROR_CODE_ field found by reflection in the test, isKnown is true and nameOf returns that field's name. That reflective test is what catches a constant that someone forgot to add to the switch.

@@ -2,20 +2,22 @@
  * Holds the SDK's numeric error codes as int constants. Each constant's value is its name's seven
  * digits with a minus sign, so ERROR_CODE_4000401 is -4000401, and every value is negative. The
  * codes are not declared in numeric order, so search by name rather than by position. No two
- * constants share a value.
+ * constants share a value. The class can also tell whether a given int is one of these codes and
+ * give back the name of the constant that holds it.
  */
 package com.pridalio.android.gamebase.core;
 
 /**
  * Because the fields are compile-time constants, Java inlines their values into the calling code,
  * so changing a value needs every caller recompiled. The same property lets them serve directly as
- * switch case labels. A switch over them compiles only while the values stay distinct.
+ * switch case labels. A switch over them compiles only while the values stay distinct. isKnown
+ * below is such a switch, so a duplicated value breaks the build of this class itself.
  */
 public class ErrorCodes {
     /**
      * Follows the pattern every constant here keeps, where the value is the negated digits of the
      * name. A new code should keep that pattern so its name and its value can be read from each
-     * other.
+     * other, and it should also be listed in isKnown, or that lookup will report it as unknown.
      */
     public static final int ERROR_CODE_5000202 = -5000202;
     public static final int ERROR_CODE_5040201 = -5040201;
@@ -93,6 +95,61 @@
     public static final int ERROR_CODE_4050201 = -4050201;
     /**
      * Its value -5000201 sits next to ERROR_CODE_5000202 numerically but is declared far from it.
+     * In isKnown, which lists the codes in numeric order, the two stand side by side.
      */
     public static final int ERROR_CODE_5000201 = -5000201;
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class. The labels are
+     * listed in numeric order of their digits, unlike the declarations above.
+     *
+     * @param code the value to look up, negative like every code here
+     * @return true if a constant in this class holds exactly that value
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case ERROR_CODE_4000001: case ERROR_CODE_4000002: case ERROR_CODE_4000003:
+            case ERROR_CODE_4000004: case ERROR_CODE_4000005: case ERROR_CODE_4000006:
+            case ERROR_CODE_4000201: case ERROR_CODE_4000202: case ERROR_CODE_4000401:
+            case ERROR_CODE_4000402: case ERROR_CODE_4000403: case ERROR_CODE_4000404:
+            case ERROR_CODE_4000405: case ERROR_CODE_4000406: case ERROR_CODE_4000409:
+            case ERROR_CODE_4000410: case ERROR_CODE_4000411: case ERROR_CODE_4000901:
+            case ERROR_CODE_4000920: case ERROR_CODE_4000921: case ERROR_CODE_4000922:
+            case ERROR_CODE_4000923: case ERROR_CODE_4000924: case ERROR_CODE_4000925:
+            case ERROR_CODE_4000927: case ERROR_CODE_4001001: case ERROR_CODE_4001106:
+            case ERROR_CODE_4001108: case ERROR_CODE_4001110: case ERROR_CODE_4010001:
+            case ERROR_CODE_4010002: case ERROR_CODE_4010003: case ERROR_CODE_4010004:
+            case ERROR_CODE_4010101: case ERROR_CODE_4010202: case ERROR_CODE_4010203:
+            case ERROR_CODE_4010204: case ERROR_CODE_4010205: case ERROR_CODE_4040101:
+            case ERROR_CODE_4040201: case ERROR_CODE_4040202: case ERROR_CODE_4040301:
+            case ERROR_CODE_4040302: case ERROR_CODE_4040303: case ERROR_CODE_4040401:
+            case ERROR_CODE_4040403: case ERROR_CODE_4040404: case ERROR_CODE_4040901:
+            case ERROR_CODE_4040920: case ERROR_CODE_4041001: case ERROR_CODE_4050201:
+            case ERROR_CODE_4060401: case ERROR_CODE_4100401: case ERROR_CODE_4100402:
+            case ERROR_CODE_4100403: case ERROR_CODE_4100404: case ERROR_CODE_4100405:
+            case ERROR_CODE_4120401: case ERROR_CODE_4120402: case ERROR_CODE_4120403:
+            case ERROR_CODE_4120404: case ERROR_CODE_4120405: case ERROR_CODE_4130402:
+            case ERROR_CODE_4130404: case ERROR_CODE_4150101: case ERROR_CODE_5000001:
+            case ERROR_CODE_5000002: case ERROR_CODE_5000101: case ERROR_CODE_5000201:
+            case ERROR_CODE_5000202: case ERROR_CODE_5040201: case ERROR_CODE_5040202:
+            case ERROR_CODE_5100201: case ERROR_CODE_5110201: case ERROR_CODE_5110920:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value. Because every name is the
+     * negated value behind the same prefix, the name is built from the value once it is known.
+     *
+     * @param code the value to look up
+     * @return the constant's name, such as "ERROR_CODE_4000401", or null if no constant holds it
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return "ERROR_CODE_" + (-code);
+    }
 }
